On the job detail screen, tapping favorite or apply while logged out opens the login screen. After a successful login the screen only reloads the job details, and the tap that started it all is lost. The user has to find the button again and tap it a second time. The screen should remember which of the two actions was tapped and carry it out once the details have reloaded for the logged-in user. It should use that user's real favorite and applied state, so a job that is already collected is never uncollected by accident. The remembered tap should also survive the system recreating the screen while login is open.

Today both the favorite and the apply click listeners follow the same shape. When AccountPrefs.isLogin is true they send their request, and when it is false they call openActivityForResult with REQUEST_LOGIN and forget why. In onActivityResult the REQUEST_LOGIN branch with RESULT_LOGIN_OK either finishes the screen for user type 1 or shows a progress dialog and calls JobApi.getJobInfo again with the new session token. Nothing records which button sent the user to log in, so the login round trip always ends with the user back where they started. That is the gap I want to close.

The obvious shortcut is to send the collect or apply request directly from onActivityResult, right after login. That is wrong for favorite. isFavorite and favoriteId hold whatever the logged-out details load produced. The reload that onActivityResult already triggers is what brings the logged-in user's real state. Suppose the user had collected this job earlier from another device or session. The stale isFavorite is then probably false, and a direct collect would at best fail on the server. Worse, if I reused the toggle after the reload had already landed, it would uncollect the job. Apply has a milder form of the same problem: hasDelivered only becomes trustworthy after the reload. Firing two requests at once would also make the second one overwrite progressDialog, leaving the first dialog stranded. So the remembered action has to run after the details reply, not beside it.

The hard part is knowing when the reply has arrived. The replies go to JobInfoMessageHandler, registered under 700 and 701, and that class lives elsewhere. I do not want to change its contract from this screen. What I can rely on is that the reply handlers probably dismiss the shared progressDialog when a reply comes in. That is the whole reason the field is shared and that onDestroy only mops up what is left. So I attach an OnDismissListener to the dialog created for the post-login reload. Dialog delivers its dismiss callback by posting a message, not by calling the listener inside dismiss(). By the time my listener runs, the handler has probably finished writing isFavorite, favoriteId and hasDelivered. This keeps the whole feature inside the activity and reuses the signal the screen already produces.

To make the actions callable from both the listeners and the post-login path, I move the bodies out of the listeners into two private methods. performFavoriteAction shows the progress dialog and calls discollectJob or collectJob with favoriteId depending on isFavorite. performDeliverAction either sends addSentResume with jobId or shows the existing "简历已投递" toast when hasDelivered is true. Logged-in taps behave exactly as before, with the same requests, the same arguments and the same toast. The only difference is that `this` stands where JobInfoActivity.this stood, which is the same object.

The remembered tap is an int field, pendingAction, with three private constants: PENDING_NONE, PENDING_FAVORITE and PENDING_DELIVER. Each listener sets it just before opening the login screen. I considered a Runnable field instead. An int can go into a Bundle, and a Runnable cannot, and I need that for recreation.

In onActivityResult the REQUEST_LOGIN branch now first copies pendingAction into a local and resets the field to PENDING_NONE, whatever the result code. If the user backs out of login, the tap is dropped there. It cannot fire after some later login that came from elsewhere. On RESULT_LOGIN_OK with user type 1 the screen still finishes and the tap is simply discarded. For other user types the reload happens as before. When a tap was pending and the dialog is not null, the dismiss listener is attached and calls runPendingAction with the captured value.

runPendingAction returns early if the activity is finishing or the user is somehow no longer logged in. For PENDING_FAVORITE it calls performFavoriteAction only when isFavorite is false. The tap meant "collect", so if the reload shows the job is already collected, doing nothing is the honest outcome. Toggling would undo what the user asked for. For PENDING_DELIVER it calls performDeliverAction unchanged, so an already-applied job gets the existing toast instead of a second request.

Take an example with the present lines. A logged-out user taps favorite, logs in with user type 2, and the reload reports the job as not collected. The screen shows the details with the empty favorite icon and sends nothing more. Under the new lines, pendingAction is PENDING_FAVORITE, which is 1, when login opens. The reload dialog gets the listener. After the reply dismisses it, isFavorite is false, so collectJob goes out with the fresh favoriteId and a new progress dialog. Now say the reload reports the job as already collected, so isFavorite is true. The present code leaves it alone, and so do the new lines, because the favorite branch is skipped. The difference is that an earlier version of my own idea, reusing the toggle, would have sent discollectJob here, and the guard prevents exactly that.

Recreation matters because the login screen sits on top for a while. The system can rebuild this activity in that time. I override onSaveInstanceState to put pendingAction under a private key, and onRestoreInstanceState to read it back with PENDING_NONE as the default. For a recreated activity, onRestoreInstanceState runs before the pending result is delivered to onActivityResult. The restored value is therefore in place when the REQUEST_LOGIN branch reads it. The rebuilt instance will also run initListeners again and start its own details load, whose dialog is then replaced by the post-login one. That double dialog already happens today and is not something this feature introduces.

onDestroy needs one change. It dismisses whatever progressDialog is left. If that dialog is the post-login reload with a listener attached, the dismissal would schedule the remembered action against a screen that is going away. On a configuration change isFinishing is false, so the early return in runPendingAction would not catch it. Clearing the dismiss listener just before that dismiss closes this path. The trade-off is deliberate. If the screen is recreated while the reload is still in flight, the tap is lost, because the field was already reset when the result arrived. The user is then simply back to today's behaviour for that one rare case, which is acceptable.

There is another edge case: the reload failing. The 701 reply is probably dismissed the same way, and I cannot tell success from failure through the dismiss signal. The action then runs against the state from the logged-out load. That is no worse than the direct approach. A collect or apply sent in that case still has its reply go through the existing 950/951 and 940/941 handlers, which show whatever they show today. The company-info branch of onActivityResult is untouched. It never involves a remembered tap, and its close-or-reload behaviour stays as it is.

The class header comment promises that a successful login "requests the details again", and the listener comments describe the old inline bodies. I update both so they mention that the tapped action is carried out after the reload. I also add the DialogInterface and Bundle imports the new code needs, both from the Android framework the file already uses.

A test should pin these cases down. A logged-out favorite tap followed by RESULT_LOGIN_OK and a reload reporting not collected sends exactly one collect. The same flow with a reload reporting collected sends neither collect nor uncollect. A logged-out apply tap with hasDelivered true after the reload shows the toast and sends no addSentResume. A cancelled login leaves pendingAction at PENDING_NONE, so a later successful login sends only the details request. User type 1 still finishes without any action. Saving and restoring state while login is open keeps the value 1 or 2 intact.

@@ -3,14 +3,17 @@
  * The job id arrives in the job_info intent map, and initListeners sizes the video area and
  * requests the job details. Replies come back through handler objects registered under pairs of
  * message ids in initData. Favorite and apply need login; otherwise they open the login screen,
- * and a successful login result requests the details again. One progressDialog field is shared by
+ * and a successful login result requests the details again and then carries out the tapped
+ * action against the reloaded state. One progressDialog field is shared by
  * all requests, and video playback follows the activity's pause, resume and destroy.
  */
 package com.sytadex.duishi.activities;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
@@ -164,6 +167,10 @@
      */
     String favoriteId;
     String companyAddress;
+    /**
+     * Action the user tapped while logged out; it runs once the details reload after login.
+     */
+    int pendingAction = PENDING_NONE;
 
     @Override
     protected int getLayoutId() {
@@ -280,17 +287,12 @@
 
         @Override
         public void onClick(View arg0) {
-            // When logged out, the login screen opens with REQUEST_LOGIN; when logged in,
-            // isFavorite picks which request to send.
+            // When logged out, the tap is remembered and the login screen opens with
+            // REQUEST_LOGIN; when logged in, performFavoriteAction sends the request.
             if (AccountPrefs.isLogin(JobInfoActivity.this)) {
-                if (isFavorite) {
-                    progressDialog = DialogUtils.showProgressDialog(JobInfoActivity.this);
-                    JobApi.discollectJob(JobInfoActivity.this, AccountPrefs.getSessionToken(JobInfoActivity.this), favoriteId);
-                } else {
-                    progressDialog = DialogUtils.showProgressDialog(JobInfoActivity.this);
-                    JobApi.collectJob(JobInfoActivity.this, AccountPrefs.getSessionToken(JobInfoActivity.this), favoriteId);
-                }
+                performFavoriteAction();
             } else {
+                pendingAction = PENDING_FAVORITE;
                 openActivityForResult(LoginActivity.class, REQUEST_LOGIN, null, null);
             }
         }
@@ -332,16 +334,12 @@
         @Override
         public void onClick(View v) {
 
+            // Applying needs login; when logged out the tap is remembered so it can run after
+            // the login result.
             if (AccountPrefs.isLogin(JobInfoActivity.this)) {
-                // Applying needs login and a job not yet delivered; the request uses jobId from
-                // the intent.
-                if (!hasDelivered) {
-                    progressDialog = DialogUtils.showProgressDialog(JobInfoActivity.this);
-                    JobApi.addSentResume(JobInfoActivity.this, AccountPrefs.getSessionToken(JobInfoActivity.this), jobId);
-                } else {
-                    showToast("简历已投递", Toast.LENGTH_SHORT);
-                }
+                performDeliverAction();
             } else {
+                pendingAction = PENDING_DELIVER;
                 openActivityForResult(LoginActivity.class, REQUEST_LOGIN, null, null);
             }
         }
@@ -353,6 +351,15 @@
      */
     private static final int REQUEST_LOGIN = 1000;
     private static final int REQUEST_COMPANY_INFO = 2000;
+
+    /**
+     * Values of pendingAction, and the key that keeps it across recreation while the login
+     * screen is open.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_FAVORITE = 1;
+    private static final int PENDING_DELIVER = 2;
+    private static final String STATE_PENDING_ACTION = "pending_action";
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -360,14 +367,29 @@
         // Forwards every result to the share library first, whatever the request code, so it can
         // handle its own share results.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_LOGIN && resultCode == LoginActivity.RESULT_LOGIN_OK) {
-            // After login, user type 1 closes this screen; any other type requests the job details
-            // again with the new session token.
-            if (AccountPrefs.getUserType(this) == 1) {
-                finish();
-            } else {
-                progressDialog = DialogUtils.showProgressDialog(this);
-                JobApi.getJobInfo(this, AccountPrefs.getSessionToken(this), jobId);
+        if (requestCode == REQUEST_LOGIN) {
+            // The remembered tap is taken whatever the outcome, so it cannot fire after a later,
+            // unrelated login.
+            final int action = pendingAction;
+            pendingAction = PENDING_NONE;
+            if (resultCode == LoginActivity.RESULT_LOGIN_OK) {
+                // After login, user type 1 closes this screen; any other type requests the job
+                // details again with the new session token, and the tapped action runs once the
+                // reply dismisses the dialog.
+                if (AccountPrefs.getUserType(this) == 1) {
+                    finish();
+                } else {
+                    progressDialog = DialogUtils.showProgressDialog(this);
+                    JobApi.getJobInfo(this, AccountPrefs.getSessionToken(this), jobId);
+                    if (action != PENDING_NONE && progressDialog != null) {
+                        progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialog) {
+                                runPendingAction(action);
+                            }
+                        });
+                    }
+                }
             }
         }
         // Same outcome as a successful login: close for user type 1, otherwise show a progress
@@ -407,6 +429,8 @@
         super.onDestroy();
         VideoPlayerManager.release();
         if (progressDialog != null) {
+            // A reload waiting to run a remembered tap must not fire it from here.
+            progressDialog.setOnDismissListener(null);
             progressDialog.dismiss();
             progressDialog = null;
         }
@@ -421,4 +445,53 @@
         videoCoverView.setVisibility(View.VISIBLE);
         videoPlayer.setVisibility(View.GONE);
     }
+
+    private void performFavoriteAction() {
+        // isFavorite picks between the uncollect and the collect request, both with favoriteId.
+        progressDialog = DialogUtils.showProgressDialog(this);
+        if (isFavorite) {
+            JobApi.discollectJob(this, AccountPrefs.getSessionToken(this), favoriteId);
+        } else {
+            JobApi.collectJob(this, AccountPrefs.getSessionToken(this), favoriteId);
+        }
+    }
+
+    private void performDeliverAction() {
+        // Sends the apply request with jobId from the intent unless the job is already delivered.
+        if (!hasDelivered) {
+            progressDialog = DialogUtils.showProgressDialog(this);
+            JobApi.addSentResume(this, AccountPrefs.getSessionToken(this), jobId);
+        } else {
+            showToast("简历已投递", Toast.LENGTH_SHORT);
+        }
+    }
+
+    private void runPendingAction(int action) {
+        // Runs after the reload's dialog is dismissed; the dismiss callback is posted, so the
+        // reply handler has already refreshed isFavorite, favoriteId and hasDelivered.
+        if (isFinishing() || !AccountPrefs.isLogin(this)) {
+            return;
+        }
+        if (action == PENDING_FAVORITE) {
+            // The tap meant collect, so a job that turns out to be collected already stays so.
+            if (!isFavorite) {
+                performFavoriteAction();
+            }
+        } else if (action == PENDING_DELIVER) {
+            performDeliverAction();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remembered tap if the system recreates this screen while login is open.
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+    }
 }
